Opening the transactions listing for a project with many transactions can freeze the screen. When the response arrives, the whole transaction payload is turned back into text and mapped into objects on the thread that draws the display, so taps and scrolling stall until that finishes. The mapping should no longer hold up the display thread, and the listing should still appear with the same content once the data is ready. Failures while reading or showing the data must still reach the user through the usual error handling. If the user has already left the screen, nothing needs to be shown.

The cost sits in handleResponse. It takes the transactionPO object out of the response, calls toString on it, hands that text to the Jackson mapper to build a TransactionsHolder, and then calls populateDisplay(true, false). So a tree that is already parsed is written out as text and parsed a second time, and both steps grow with the number of transactions in the project.

What makes this hurt is the thread. populateDisplay follows directly in the same method, and it has to touch views, so handleResponse is almost certainly called on the main thread. That means the serialising and the mapping run there too, and no touch or draw event is served until both are done. I infer this from the display call and not from the request task itself, so the way SimpleRequestResponseTask invokes the callback is worth a quick check.

The obvious alternative is to remove the round trip and let Jackson read the raw response body once. The callback only receives a JSONObject, though, so that would mean changing the request task's contract, which other screens probably share. Copying fields by hand from the JSONObject would avoid the text as well, but it would duplicate the mapping that TransactionsHolder already gets from Jackson. Moving the two expensive steps to a background thread keeps the result identical and stays inside this activity. The total work is the same; it just stops blocking the display.

I use the platform's AsyncTask, as a private inner class. Its background method does the toString and readValue, and its completion method, which runs on the main thread, assigns transactionHolder and calls populateDisplay. Keeping the assignment on the main thread matters: the display code never sees a holder being swapped underneath it from another thread, and the field is still set before the display is filled. The mapper is fetched through getJacksonObjMapper inside the background method. Jackson mappers are safe to read from several threads once configured, but if that getter builds the mapper lazily, it should be checked that nothing else races to create it.

Errors need care, because an exception in the background can no longer leave through handleResponse. I catch it there, keep it in a field, and pass it to ExceptionHandler on the main thread. populateDisplay gets the same treatment, since a failure in it would otherwise escape from the completion method with nothing to receive it. The request task probably reports callback failures through the same handler, so the user should see the same kind of message.

There is now a gap between the response arriving and the listing being drawn, and the user can press back during it. Filling the views, or raising an error, for an activity that is finishing is pointless and may fail if the handler opens a dialog. The completion method therefore returns at once when isFinishing() is true. If the request task shows a progress indicator that it dismisses after the callback, that indicator will go away slightly before the listing appears, which I accept in exchange for a responsive screen.

Take a response of {"transactionPO": {...}} with several hundred transactions inside. Today handleResponse returns only after the text is built, the holder is mapped and the display is filled. Afterwards it returns as soon as the mapping is started, and populateDisplay(true, false) runs later with an equal holder. Now take {"transactionPO": "none"}. The cast to JSONObject throws a ClassCastException inside handleResponse today, and it still does, because the lookup and the cast stay where they are. Only failures in mapping or display take the new route.

A test should pin down that a valid payload leaves transactionHolder set by the time populateDisplay is called with true and false, and that readValue does not run on the main thread. It should also feed an object Jackson cannot map and expect ExceptionHandler to be reached with populateDisplay never called, and finish the activity before the mapping completes and expect neither. The header comment should also say where the mapping happens, since the order of events is less obvious than before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the transactions for one project picked on the project list screen and shows them using
  * the inherited display logic. The project comes from the "ProjectPO" extra. getData posts the
- * project's id and transaction keys. From the response it reads "transactionPO" into the inherited
- * transactionHolder, then calls populateDisplay.
+ * project's id and transaction keys. From the response it maps "transactionPO" on a background
+ * thread, then, back on the main thread, stores the result in the inherited transactionHolder and
+ * calls populateDisplay.
  */
 package sg.eldaza.mobile.activity;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+
+import android.os.AsyncTask;
 
 import sg.eldaza.mobile.common.DomainObjectsToJsonUtil;
 import sg.eldaza.mobile.common.ExceptionHandler;
@@ -47,9 +50,7 @@
 				@Override
 				public void handleResponse(JSONObject root) throws Exception {
 					JSONObject transactionPOObject = (JSONObject) root.get("transactionPO");
-					// transactionHolder is assigned before populateDisplay runs.
-					transactionHolder = getJacksonObjMapper().readValue(transactionPOObject.toString(), TransactionsHolder.class);
-					populateDisplay(true, false);
+					new ReadTransactionsTask().execute(transactionPOObject);
 				}
 			};
 			new SimpleRequestResponseTask(this, service_url, populateRequestParameterMap(), "transactionPO", sraInterface).execute();
@@ -57,6 +58,41 @@
 			new ExceptionHandler(this, ex).run();
 		}
 
+	}
+
+	// Mapping a long transaction list is slow, so it is kept off the main thread.
+	private class ReadTransactionsTask extends AsyncTask<JSONObject, Void, TransactionsHolder> {
+
+		private Exception failure;
+
+		@Override
+		protected TransactionsHolder doInBackground(JSONObject... params) {
+			try {
+				return getJacksonObjMapper().readValue(params[0].toString(), TransactionsHolder.class);
+			} catch (Exception ex) {
+				failure = ex;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(TransactionsHolder result) {
+			// The user may have left the screen while the response was being mapped.
+			if (isFinishing()) {
+				return;
+			}
+			if (failure != null) {
+				new ExceptionHandler(MyTransactionsListingActivity.this, failure).run();
+				return;
+			}
+			try {
+				// transactionHolder is assigned before populateDisplay runs.
+				transactionHolder = result;
+				populateDisplay(true, false);
+			} catch (Exception ex) {
+				new ExceptionHandler(MyTransactionsListingActivity.this, ex).run();
+			}
+		}
 	}
 
 	private Map<String, String> populateRequestParameterMap() throws Exception {
